The meta-check result only exposes its error message parameters as a whole map, so code that records or reads one parameter has to fetch the map and work on it directly. The SDK should also let callers add a single parameter and read one back by key. Like every other member of this class, these calls must refuse to work outside the container.

Right now the error message parameters are reachable only through getErrorMsgParams and setErrorMsgParams. The core utility that builds these results fills them with calls such as result.getErrorMsgParams().put(MSG_PARAMS_KEY_TARGET_KEY_COL, keyColumns.get(i)). It repeats that pattern for every key except MSG_PARAMS_KEY_TARGET_VAL_COL_IDX. In this SDK copy, each accessor throws a RuntimeException naming the class loader and pointing the reader to the container. So the SDK's job is to present the right API surface for compilation, and to fail clearly if it is ever loaded outside the container.

I want two single-entry operations that work with one key. One adds a key and value pair. The other reads one value by key. That way callers that record or inspect one parameter, such as the target key column or its index, do not need the whole map. I am not reshaping getErrorMsgParams or changing its return type, because existing callers chain put onto it and must keep compiling exactly as they do today.

Both new methods follow the existing pattern exactly. The body throws the same RuntimeException with the same message text, built from TMemcachedMetaCheckResult.class.getClassLoader(), so the SDK never holds real state. This keeps the class-level guarantees true. The errorMsgParams map is still never filled here, and the public String constants are still the only members usable without an exception. I put the reader next to the map getter and the adder just before the error code accessors. Each one has a short Javadoc in the same style as its neighbours.

Here is one example. A caller writing getErrorMsgParam(MSG_PARAMS_KEY_TARGET_KEY_COL) does not compile today. After the change it compiles against the SDK, and if it is run with the SDK class it throws a RuntimeException whose message begins "com.taobao.tddl.memcached.utils.TMemcachedMetaCheckResult was loaded by". A call like addErrorMsgParam(MSG_PARAMS_KEY_TARGET_VAL_COL_IDX, 2) behaves the same way. A test should check that both methods throw RuntimeException with that prefix, and that the constants stay readable without any exception.

@@ -132,9 +132,31 @@
     }
 
     /**
+     * Reads a single error message parameter by key; throws like the other accessors.
+     */
+    public Object getErrorMsgParam(String key) {
+        throw new RuntimeException("com.taobao.tddl.memcached.utils.TMemcachedMetaCheckResult was loaded by "
+                                   + TMemcachedMetaCheckResult.class.getClassLoader()
+                                   + ", it should be loaded by Pandora Container. "
+                                   + "Can not load this fake sdk class. "
+                                   + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * The supplied map is not stored or read.
      */
     public void setErrorMsgParams(Map<String, Object> errorMsgParams) {
+        throw new RuntimeException("com.taobao.tddl.memcached.utils.TMemcachedMetaCheckResult was loaded by "
+                                   + TMemcachedMetaCheckResult.class.getClassLoader()
+                                   + ", it should be loaded by Pandora Container. "
+                                   + "Can not load this fake sdk class. "
+                                   + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Adds a single error message parameter; the key and value are ignored, the exception comes first.
+     */
+    public void addErrorMsgParam(String key, Object value) {
         throw new RuntimeException("com.taobao.tddl.memcached.utils.TMemcachedMetaCheckResult was loaded by "
                                    + TMemcachedMetaCheckResult.class.getClassLoader()
                                    + ", it should be loaded by Pandora Container. "
